Every point on the line chart always has its raw value printed in brackets above its dot. On crowded or dense charts these labels overlap the line and the grid labels. Screens that only need the curve should be able to turn them off, keeping them on by default.

In onDraw, the loop over timeList does the same things for every point. It draws the time label under the grid and builds a count string from String.valueOf of the value. It draws that string 10dp above the dot, then draws the dot and the segment to the next point. There is no way to skip the bracketed text. Because it uses String.valueOf and not df, a value such as 1.23456 shows as "(1.23456)". That string can be much wider than the textWidth used to centre it. When neighbouring points have close values, these labels run into each other and into the line.

I want a boolean on the view, true by default, with a public setter, and the count drawing wrapped in a check of it. An XML attribute would need a declare-styleable resource outside this class, so a setter is the smaller step. It also matches how setData is already called from code. The setter only needs postInvalidate, not requestLayout. The height in onMeasure depends only on doubleList.size(), so the height does not change when the labels are hidden.

Nothing else moves. The dot, the joining line, the time labels and the grid stay where they are, because their coordinates do not depend on the bracketed text. Existing callers never call the setter, so they keep today's output. Their x positions and heights stay the same too. The comment above the count drawing needs to say that the label can be turned off. A test should check that the default still draws the labels, and that after setShowValues(false) the dot positions and measured height are unchanged.

Take the values 2, 4 and 6. Today the chart draws "(2.0)", "(4.0)" and "(6.0)" above the three dots. With the default, it still does. After setShowValues(false), the same chart draws only the dots, the two joining segments, the time labels and the grid labels from 0 up. The step and the grid stay as they were.

@@ -63,6 +63,19 @@
         imagLine.setAntiAlias(true);
         imagLine.setStrokeWidth(2.0f);
         imagLine.setColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Whether each point's raw value is drawn in brackets above its dot; on by default.
+     */
+    boolean showValues = true;
+
+    /**
+     * 设置是否显示数值
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        this.postInvalidate();
     }
 
     /**
@@ -138,13 +151,14 @@
         for (int i = 0; i < timeList.size(); i++) {
             canvas.drawText(timeList.get(i), beginX + stripCount * i + stripCount / 2 - (timeWidth / 2),
                     resultHeight + textHeight + dip2px(getContext(), 10), textPaint);
-            String count = "(" + String.valueOf(doubleList.get(i)) + ")";
-
-            // The raw value is shown in brackets 10dp above its dot.
-            canvas.drawText(count,
-                    beginX + stripCount * i + stripCount / 2 - (textWidth / 2),
-                    (float) (resultHeight - (resultHeight * doubleList.get(i) / resultMax)) - dip2px(getContext(), 10),
-                    textPaint);
+            // The raw value is shown in brackets 10dp above its dot, unless turned off.
+            if (showValues) {
+                String count = "(" + String.valueOf(doubleList.get(i)) + ")";
+                canvas.drawText(count,
+                        beginX + stripCount * i + stripCount / 2 - (textWidth / 2),
+                        (float) (resultHeight - (resultHeight * doubleList.get(i) / resultMax)) - dip2px(getContext(), 10),
+                        textPaint);
+            }
             canvas.drawCircle(beginX + stripCount * i + stripCount / 2,
                     (float) (resultHeight - (resultHeight * doubleList.get(i) / resultMax)),
                     dip2px(getContext(), 4), circlePaint);
